When something goes wrong with the about menu's links, the log rarely explains it. If the mobile collection fails and the second one is used instead, the first error disappears. External links without an alias are dropped silently, and a repeated alias replaces the earlier link unnoticed. Asking to navigate to an unknown alias, or to a link without a title, does nothing and leaves no trace. A final load failure is logged without any context. Please make each of these cases diagnosable from the log, while loading, caching and navigation behave as they do today.

The user-visible symptom in this class is always the same: someone taps an entry and nothing happens. Several different causes lead there. The load may not have delivered, both requests may have failed, the link may have arrived without an alias, or it may be cached without a title. Apart from a bare stack trace when both requests fail, the present lines treat all of these quietly, so a log from a device cannot tell the rest apart. I want each cause to leave its own line.

The most serious loss is in the request chain. The first request is followed directly by `onErrorResumeNext`, which replaces the failure with the deferred second request. If that second request succeeds, the subscriber never sees the first error, and the mobile collection could be broken for a long time without any sign. I put a `doOnError` just before `onErrorResumeNext`, so it sees only errors from the first request and passes them on unchanged. The alternative is the function form of `onErrorResumeNext`, with the logging inside it. That would mix logging with the recovery step and make the `defer` redundant, so observing the error beforehand is the smaller change.

The final error handler calls `Timber.e(it)`, which gives a stack trace but does not say which load it belongs to. I add a message with the fallback alias. The wording must be careful, because this handler also receives an exception thrown while `cacheLinks` handles a delivery, and in that case the second request may never have run. The message therefore says that loading failed and names the fallback, without claiming that the fallback was tried. The warning from `doOnError` shows whether it was.

In `cacheLinks`, `link.alias ?: continue` drops a link with no record of it. I replace it with an explicit null check that counts the link, warns with its title and then continues. For repeated aliases, the obvious check is whether `linksByAlias` already holds the key. That would give false warnings if the source ever delivers the collection more than once, since every alias would then look repeated. A set local to the call reports only repeats within one delivered list. The later link still wins, as the existing comment says.

One debug line after the loop records how many items were received, how many distinct aliases were cached from that list and how many links were skipped. It matters most when the list is empty or holds no external links, because no warning is produced then. I keep it at debug level since it describes a normal load, whereas the other cases are warnings or, for the final load failure, an error.

Take a list of three external links: alias "terms" with title "Terms", a null alias with title "Help", and alias "terms" with title "New terms". Today the map ends with "terms" pointing to "New terms", and nothing is logged. With the new lines the map is identical, but there is a warning about the link titled Help, a warning that terms is repeated, and a summary of 3 items received, 1 alias cached and 1 link skipped.

If `navigateToLink("help")` is then called, the lookup returns null and today the call ends without a sign. Now it still emits nothing, but it warns that there is no link for help among 1 cached aliases. The count is useful because 0 points to a load that has not delivered or has failed, while a positive number points to a wrong or missing alias. A cached link with a null title gets a separate warning. I turn the nested `let` calls into early returns so that each failure has an obvious place, and the successful path still sends the title and url pair. I leave the url out of the messages, because the alias is enough to identify the link.

A test should plant a recording Timber tree and pin down the warnings for the null alias, the repeated alias, the unknown alias and the missing title. It should also deliver the same list twice and expect no repeat warning. For the chain, a failing first request with a successful second one should give one warning carrying the original throwable, and the links from the second request should still be usable. A successful navigation should emit its pair and log no warning.

@@ -38,14 +38,31 @@
     }
 
     private fun cacheLinks(links: List<LinkItem>) {
+        // Local to the call, so that a list delivered again is not reported as repeated aliases.
+        val seenAliases = hashSetOf<String>()
+        var skippedCount = 0
         for (link in links) {
             if (link is ExternalLinkItem) {
                 // Links without an alias are skipped because they can't be looked up; a repeated
                 // alias keeps the later link.
-                val alias = link.alias ?: continue
+                val alias = link.alias
+                if (alias == null) {
+                    skippedCount++
+                    Timber.w("About menu: skipped link titled %s, it has no alias", link.title)
+                    continue
+                }
+                if (!seenAliases.add(alias)) {
+                    Timber.w("About menu: alias %s is repeated, keeping the later link", alias)
+                }
                 linksByAlias[alias] = link
             }
         }
+        Timber.d(
+            "About menu: received %d items, cached %d aliases, skipped %d links without an alias",
+            links.size,
+            seenAliases.size,
+            skippedCount
+        )
     }
 
     private fun loadAboutMenuLinks() {
@@ -61,12 +78,21 @@
         // then, so a successful first call costs one request. observeOn makes cacheLinks write the
         // map on the main thread.
         val aboutMenuDisposable = getMorePageLinksUseCase.getCollectionLinks(aboutMenuMobileAlias)
+            // onErrorResumeNext discards the first error, so it is logged before that.
+            .doOnError {
+                Timber.w(
+                    it,
+                    "About menu: collection %s failed, falling back to %s",
+                    aboutMenuMobileAlias,
+                    aboutMenuAlias
+                )
+            }
             .onErrorResumeNext(Flowable.defer(::fetchPageLinks))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { cacheLinks(it) },
-                { Timber.e(it) }
+                { Timber.e(it, "About menu: loading failed, fallback is %s", aboutMenuAlias) }
             )
         aboutMenuDisposable.addTo(disposables)
     }
@@ -82,11 +108,20 @@
     }
 
     fun navigateToLink(alias: String) {
-        linksByAlias[alias]?.let {
-            // Emits (title, url) only for a cached alias that has a title; otherwise nothing is
-            // sent.
-            it.title?.let { title -> navigationLiveData.value = title to it.url }
+        // Emits (title, url) only for a cached alias that has a title; otherwise nothing is sent
+        // and a warning tells which of the two was missing.
+        val link = linksByAlias[alias]
+        if (link == null) {
+            // A count of 0 hints that the load has not delivered or has failed.
+            Timber.w("About menu: no link for %s among %d cached aliases", alias, linksByAlias.size)
+            return
         }
+        val title = link.title
+        if (title == null) {
+            Timber.w("About menu: link %s has no title, not navigating", alias)
+            return
+        }
+        navigationLiveData.value = title to link.url
     }
 
     companion object
